When schema validation of the channels or playlists table fails, the result's message only prints the whole expected layout and the whole found layout. Whoever reads it has to compare the two by eye to find the offending column. The message should also say which columns are absent, unexpected or defined differently, after the existing text, so a bad migration can be diagnosed at a glance.

Validation builds the expected `TableInfo` for a table, reads the actual one through `UrlUtils.readTableInfo`, and compares the two with `equals`. If they are unequal, the method returns a `ValidationResult` with false and a text made of the table name, the row class, the expected layout and the found layout. The comparison knows only that something differs, and the message passes that vagueness on. Each layout is a full dump, so a single wrong column sits among many correct ones, printed twice.

The information needed is already in hand at both failure points: two `TableInfo` objects, each with its `columns` map keyed by column name. I want one private static helper that takes the expected and found tables and returns a short trailing section, used by both failure returns. Trimming the dumps down to the differences is tempting, but the full layouts still matter for seeing what a differing column actually looks like, and something may already search for the current wording. Putting the section at the end keeps the present text intact as a prefix. The verdict itself still comes from `equals`, so nothing that passes today starts to fail, or the reverse.

Take a `channels` table where `catchup_source` was created as NOT NULL while the expected column is nullable. Today the message ends after the found layout and leaves the reader to spot that flag. With the helper it goes on with "Differing columns:" and a line reading "catchup_source: definition differs". If the column is absent altogether, the line reads "catchup_source: not found". A leftover column that the expected table does not have, say `genre`, gives "genre: not expected".

One case deserves care: the tables can be unequal while every column agrees, because `TableInfo` also carries foreign keys and indices, and both are expected to be empty here. An index somebody adds to `playlists` would do that. An empty heading would look like a fault in the report, so the section says "none", which points the reader away from the columns. Expected columns are walked first, in the order of the expected map, and surplus ones follow in whatever order the found table holds them. The helper reads `found.columns`, so it relies on `readTableInfo` returning an object even for a table that does not exist; that is probably the case, but it still has to be checked.

`ChannelDatabaseOpenDelegate` extends this class, and a private static method does not affect it. The comment above the first check describes the message, so it has to mention the column list as well. A test should pin down the three kinds of difference, the "none" case with an extra index, that the old text still opens the message, and that a matching pair of tables still gives true with a null message.

@@ -86,9 +86,10 @@
         TableInfo channelsExpected = new TableInfo("channels", channelColumns, new LinkedHashSet<>(), new LinkedHashSet<>());
         TableInfo channelsFound = UrlUtils.readTableInfo(db, "channels");
         // On a mismatch the result carries false and a message showing both the expected and the
-        // found layout; the playlists table is then not checked at all.
+        // found layout, followed by the columns that differ; the playlists table is then not
+        // checked at all.
         if (!channelsExpected.equals(channelsFound)) {
-            return new ValidationResult(false, "channels(com.voliver.iptv.playlist.ChannelRow).\n Expected:\n" + channelsExpected + "\n Found:\n" + channelsFound);
+            return new ValidationResult(false, "channels(com.voliver.iptv.playlist.ChannelRow).\n Expected:\n" + channelsExpected + "\n Found:\n" + channelsFound + describeColumnDifferences(channelsExpected, channelsFound));
         }
         Map playlistColumns = new LinkedHashMap<>();
         playlistColumns.put("source_id", new TableInfo.Column("source_id", "TEXT", true, 1, null, 1));
@@ -103,10 +104,36 @@
         TableInfo playlistsExpected = new TableInfo("playlists", playlistColumns, new LinkedHashSet<>(), new LinkedHashSet<>());
         TableInfo playlistsFound = UrlUtils.readTableInfo(db, "playlists");
         if (!playlistsExpected.equals(playlistsFound)) {
-            return new ValidationResult(false, "playlists(com.voliver.iptv.playlist.PlaylistRow).\n Expected:\n" + playlistsExpected + "\n Found:\n" + playlistsFound);
+            return new ValidationResult(false, "playlists(com.voliver.iptv.playlist.PlaylistRow).\n Expected:\n" + playlistsExpected + "\n Found:\n" + playlistsFound + describeColumnDifferences(playlistsExpected, playlistsFound));
         }
         // Reached only when both tables match, so the result has no message and a true flag.
         return new ValidationResult(true, null);
+    }
+
+    /**
+     * Closing section of a mismatch message, one line per differing column: expected columns
+     * first, then those only the database has. It says "none" when all columns agree, which means
+     * that the tables differ in their foreign keys or indices.
+     */
+    private static String describeColumnDifferences(TableInfo expected, TableInfo found) {
+        StringBuilder differences = new StringBuilder();
+        for (String name : expected.columns.keySet()) {
+            TableInfo.Column foundColumn = found.columns.get(name);
+            if (foundColumn == null) {
+                differences.append("\n  ").append(name).append(": not found");
+            } else if (!expected.columns.get(name).equals(foundColumn)) {
+                differences.append("\n  ").append(name).append(": definition differs");
+            }
+        }
+        for (String name : found.columns.keySet()) {
+            if (!expected.columns.containsKey(name)) {
+                differences.append("\n  ").append(name).append(": not expected");
+            }
+        }
+        if (differences.length() == 0) {
+            differences.append("\n  none");
+        }
+        return "\n Differing columns:" + differences;
     }
 
     /**
